The contact form test only proves that the four validation errors appear in order and that one message eventually arrives. It never checks that a rejected submission stays on screen and sends nothing. It tries one bad email and one bad phone. It also reads only the last stored message, so a stray extra send would go unnoticed. I want the contact form covered properly: every rejection keeps the form open with nothing sent, several malformed emails and phone numbers are each rejected, and repeated submissions are each stored once, in order, with the right content.

Today contactFormIsCheckedInOrderThenSent logs a client in and opens ContactUsActivity. It then calls expectError four times, once each for name, email, phone and message, and fills in one or two fields between calls. After the last field it clicks submit, waits for the activity to finish, checks the thank-you toast, and compares the last entry of server.store.contactMessages against the expected user id, name, email, phone and message.

That proves the errors come in the right order. It proves much less about what a rejection does. expectError presumably clicks the button and inspects the TextInputLayout error. Nothing afterwards checks that the activity is still open or that the store is untouched. A form that showed the error and still posted the request would pass. So would one that showed the error and then closed.

The final check has a related gap. It takes contactMessages.get(size() - 1). If an invalid attempt had reached the server, the last entry would still be the valid one and the test would stay green. Counting the messages before the first click and requiring exactly one more after the valid submit closes that hole. It also catches a stray send that happened asynchronously after a rejection, which an immediate check right after the click cannot see.

Validation is exercised with one bad value per field: "jane@" for email and "0770090" for phone. A validator that only looks for a trailing "@" or a length of exactly seven would pass. I want a few more shapes that no reasonable validator should accept. For email those are "jane" with no at sign, "jane@" with nothing after it, and a bare "@". For phone they are "0770090" and the much shorter "123". Each shape gets its own attempt with every other field valid. That way the error can only come from the field under test, and it must land on tilEmail or tilPhone with vald_email or vald_phone.

I keep these values deliberately conservative. I don't try an empty phone, an over-long phone or a domain without a dot. The existing test doesn't tell me how the app treats those, and a test that guesses at behaviour is worse than no test. What I do know from the current lines is that "jane@" yields vald_email and "0770090" yields vald_phone. The additions stay in that family.

Finally, nothing shows that a second message from the same user is stored as a separate entry rather than replacing the first. I add a case that opens the form twice, sends "First question." and then "Second question.", and checks that the store grew by two. The two new entries must sit at sentBefore and sentBefore + 1 in that order, each with the right user id, name, email and phone.

The obvious shortcut would be to copy the synchronized block and the long sent.get(...) concatenation into each new test. I'd rather pull the repeated pieces into small helpers. openContactForm starts the activity exactly as the test does today. contactMessageCount and lastContactMessage read the store under its lock. describe builds the same space-separated string the current assertion compares against. fillContactForm types all four fields. expectRejected wraps expectError and adds the two missing checks: the activity is not finishing and the count still equals the value taken before any click.

The original test keeps its exact sequence of typed values and expected errors. Only its four expectError calls become expectRejected, so every existing check survives and gains two more. The comparison string for the sent message is unchanged. For user id u, email e, phone "07700900123" and message "Please call me back.", it still expects "u Jane Client e 07700900123 Please call me back.". It now builds that from describe(lastContactMessage()) rather than inline. The new count assertion sits in front of it.

openContactForm is static and sits next to staffDashboard, because it only uses start, which staffDashboard already calls from a static context. The helpers that touch server.store, type or expectError are instance methods. The existing tests only use those from instance methods, and I don't want to assume they are static.

One edge case matters for the count-based checks. server.store is shared by the whole test class, so sentBefore has to be read after login and form opening but before the first submit. It must also be read inside the same test, never cached across tests. Each test calls newClient for a fresh email, so the user id in the stored entry identifies our messages even if the store already holds others. The count delta then only has to cover what this test did. JUnit runs these methods one at a time, so no other test appends in the meantime.

In the rejection tests I fill every field afresh before each attempt. type presumably replaces the field's text, so the leftover value from the previous loop iteration does not matter. Reopening the form isn't needed, because a rejected form stays open, and that is exactly what expectRejected asserts.

For the repeated-submission case, each iteration opens a new ContactUsActivity, because a successful submit finishes the activity. The assertions on the two entries run inside one synchronized block on server.store, matching how the current test reads the list. I don't re-check the toast there, since the first test already pins it. The new test is about storage, not feedback.

Walking through an example under the current lines: if the email "jane" were wrongly accepted, nothing would catch it. Only "jane@" is tried. If submitting with an empty name sent a message and then showed the error, the name step would still pass, and the final get(size() - 1) would return the valid message. Under the new lines, "jane" must produce vald_email on tilEmail with the form still open and the count unchanged. The early bad send would make the final count sentBefore + 2 instead of sentBefore + 1 and fail.

The only new import is assertFalse from org.junit.Assert, used by expectRejected. Everything else relies on helpers the file already calls in the same way, plus R ids and strings already referenced. The web-page, share and push notification tests are outside this work and stay as they are.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,22 @@
         logIn(newStaff(51.5, -0.12));
         dataManager().saveCheckDocsTime(System.currentTimeMillis());
         return start(StaffDashboardActivity.class, StaffDashboardActivity.getInstance(RuntimeEnvironment.getApplication(), null));
+    }
+
+    private static ContactUsActivity openContactForm() throws Exception {
+        return start(ContactUsActivity.class, ContactUsActivity.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    private int contactMessageCount() {
+        synchronized (server.store) {
+            return server.store.contactMessages.size();
+        }
+    }
+
+    private Map<String, String> lastContactMessage() {
+        synchronized (server.store) {
+            return server.store.contactMessages.get(server.store.contactMessages.size() - 1);
+        }
     }
 
     private static void assertShowsPage(Intent intent, String title, String asset) throws Exception {
@@ -45,6 +62,24 @@
         }
     }
 
+    private static String describe(Map<String, String> sent) {
+        return sent.get("user_id") + " " + sent.get("name") + " " + sent.get("email") + " " + sent.get("phone") + " "
+                + sent.get("message");
+    }
+
+    private void fillContactForm(ContactUsActivity activity, String name, String email, String phone, String message) throws Exception {
+        type(activity, R.id.etName, name);
+        type(activity, R.id.etEmail, email);
+        type(activity, R.id.etPhone, phone);
+        type(activity, R.id.etMessage, message);
+    }
+
+    private void expectRejected(ContactUsActivity activity, int field, int message, int sentBefore) throws Exception {
+        expectError(activity, R.id.btnSubmit, field, message);
+        assertFalse(activity.isFinishing());
+        assertEquals(sentBefore, contactMessageCount());
+    }
+
     @Test
     public void aboutAndTermsShowTheBundledPages() throws Exception {
         StaffDashboardActivity dashboard = staffDashboard();
@@ -58,25 +93,67 @@
     public void contactFormIsCheckedInOrderThenSent() throws Exception {
         String email = newClient();
         String userId = logIn(email).id;
-        ContactUsActivity activity = start(ContactUsActivity.class, ContactUsActivity.getInstance(RuntimeEnvironment.getApplication()));
-        expectError(activity, R.id.btnSubmit, R.id.tilName, R.string.vald_name);
+        ContactUsActivity activity = openContactForm();
+        int sentBefore = contactMessageCount();
+        expectRejected(activity, R.id.tilName, R.string.vald_name, sentBefore);
         type(activity, R.id.etName, "Jane Client");
         type(activity, R.id.etEmail, "jane@");
-        expectError(activity, R.id.btnSubmit, R.id.tilEmail, R.string.vald_email);
+        expectRejected(activity, R.id.tilEmail, R.string.vald_email, sentBefore);
         type(activity, R.id.etEmail, email);
         type(activity, R.id.etPhone, "0770090");
-        expectError(activity, R.id.btnSubmit, R.id.tilPhone, R.string.vald_phone);
+        expectRejected(activity, R.id.tilPhone, R.string.vald_phone, sentBefore);
         type(activity, R.id.etPhone, "07700900123");
-        expectError(activity, R.id.btnSubmit, R.id.tilMessage, R.string.vald_message);
+        expectRejected(activity, R.id.tilMessage, R.string.vald_message, sentBefore);
         type(activity, R.id.etMessage, "Please call me back.");
 
         click(activity, R.id.btnSubmit);
         waitFor(activity::isFinishing);
         assertEquals("Thank you for your message. We will get back to you soon.", toast());
+        assertEquals(sentBefore + 1, contactMessageCount());
+        assertEquals(userId + " Jane Client " + email + " 07700900123 Please call me back.", describe(lastContactMessage()));
+    }
+
+    @Test
+    public void contactFormRejectsEachMalformedEmail() throws Exception {
+        logIn(newClient());
+        ContactUsActivity activity = openContactForm();
+        int sentBefore = contactMessageCount();
+        for (String bad : new String[]{"jane", "jane@", "@"}) {
+            fillContactForm(activity, "Jane Client", bad, "07700900123", "Please call me back.");
+            expectRejected(activity, R.id.tilEmail, R.string.vald_email, sentBefore);
+        }
+    }
+
+    @Test
+    public void contactFormRejectsEachMalformedPhone() throws Exception {
+        String email = newClient();
+        logIn(email);
+        ContactUsActivity activity = openContactForm();
+        int sentBefore = contactMessageCount();
+        for (String bad : new String[]{"0770090", "123"}) {
+            fillContactForm(activity, "Jane Client", email, bad, "Please call me back.");
+            expectRejected(activity, R.id.tilPhone, R.string.vald_phone, sentBefore);
+        }
+    }
+
+    @Test
+    public void eachSubmittedMessageIsKeptSeparately() throws Exception {
+        String email = newClient();
+        String userId = logIn(email).id;
+        int sentBefore = contactMessageCount();
+        String[] messages = {"First question.", "Second question."};
+        for (String message : messages) {
+            ContactUsActivity activity = openContactForm();
+            fillContactForm(activity, "Jane Client", email, "07700900123", message);
+            click(activity, R.id.btnSubmit);
+            waitFor(activity::isFinishing);
+        }
+        assertEquals(sentBefore + messages.length, contactMessageCount());
         synchronized (server.store) {
-            Map<String, String> sent = server.store.contactMessages.get(server.store.contactMessages.size() - 1);
-            assertEquals(userId + " Jane Client " + email + " 07700900123 Please call me back.", sent.get("user_id") + " "
-                    + sent.get("name") + " " + sent.get("email") + " " + sent.get("phone") + " " + sent.get("message"));
+            for (int i = 0; i < messages.length; i++) {
+                assertEquals(userId + " Jane Client " + email + " 07700900123 " + messages[i],
+                        describe(server.store.contactMessages.get(sentBefore + i)));
+            }
         }
     }
 
